The Random button fills the matrix with whole numbers from 0 to 10 and never checks the result. It can deal out a singular matrix, such as one with a row of zeros or two proportional rows. Gauss-Jordan then stalls without an inverse, and a student who only wanted a fresh exercise is left confused. By default, Random should only produce matrices that have an inverse. A visible option next to the other controls should still allow singular draws, because watching the elimination break down is useful for teaching too.

Today the Random branch of actionPerformed builds a size by size Jama Matrix and sets every entry to Math.round(10 * Math.random()). That gives whole numbers from 0 to 10. The matrix goes straight into inputMatricesPanel.setMatrix. Then buttonPanel.buttonPushed[size] is marked and drawPanel.setAllValuesEntered(true) is called, so the user can step through the elimination at once. Nothing between the draw and the display asks whether the matrix is invertible.

The whole panel exists to show a matrix turning into the identity while the identity turns into the inverse. For a singular matrix that cannot happen. The pivot search for some column finds only zeros, and the animation cannot reach the identity. The subclass that runs plain Gaussian elimination shares this path, and U then gets a zero on its diagonal. With small non-negative integers this is not an exotic case. In the 2 by 2 case, a draw like [[2, 4], [1, 2]] or [[0, 0], [7, 3]] is enough. Zeros come up once in twenty per entry, and proportional rows are easy to hit with such small numbers.

Still, a singular matrix is not worthless in a teaching tool. Seeing the pivot search come up empty shows why an inverse fails to exist. So I do not want to forbid singular draws outright. I want a choice that defaults to the common need. That means a JCheckBox labelled "Nonsingular random", selected from the start, added to choicesBox under the inputPanel. It is built in this class, so nothing in the button or input panels has to change. JCheckBox is the only new import.

The check itself belongs in the Random branch. It is a do-while that calls a new static helper randomMatrix(size). The loop keeps drawing while nonsingularCheckBox.isSelected() and isSingular(matrix) is true. When the box is cleared, the first draw is taken as before, so the old behaviour is one click away. The helper takes the double loop that sat inline in actionPerformed, unchanged: same bounds, same Math.round(10 * Math.random()). The range of entries therefore stays exactly what it was.

For the singularity test I use Matrix.det(), which the Jama library already provides for square matrices through its LU decomposition. The drawn entries are integers, so the exact determinant is an integer. Any computed value whose size is below 0.5 must stand for 0. A test against exactly zero would be fragile, because LU with partial pivoting works in floating point and can return a tiny nonzero value for a singular matrix. With entries at most 10 and size at most 4, the determinant is far too small in size for rounding to push a true value of 1 below 0.5, or a true 0 above it.

I considered the rank() method of the same library. It uses a singular value decomposition with its own tolerance, which is heavier and harder to reason about for integer data. I also considered changing the entry range, for example by adding negative numbers, which lowers the chance of zero rows. That would alter what users see from Random and still not rule out singular matrices, so it fixes nothing by itself.

Another alternative is to build a nonsingular matrix directly, for example as a product of triangular factors with nonzero diagonals. That guarantees invertibility in one pass. However, it skews the distribution away from the plain uniform integers users get now and often gives larger entries. Rejection sampling keeps exactly the old distribution, conditioned on being invertible, which is the least surprising result.

Termination of the loop rests on probability, not on a bound. Every invertible integer matrix with entries in range, the identity among them, has a positive chance on every draw. So the loop ends with probability one, and the expected number of tries is small for sizes 2 to 4. Each try is one small matrix and one 4 by 4 determinant at most, so even several retries cost nothing noticeable. I leave out an attempt cap, because any fallback it needs would be another special case with no real use.

Two concrete inputs show the difference for size 2. Suppose the first draw is [[2, 4], [1, 2]]. Today it is loaded as is, with determinant 2·2 − 4·1 = 0, and the elimination has no pivot left for the second column. With the box selected, isSingular sees a determinant of 0 and the loop draws again. If the next draw is [[3, 1], [5, 2]], the determinant is 3·2 − 1·5 = 1, which is at least 0.5, so that matrix is shown and its inverse [[2, −1], [−5, 3]] is what the animation reaches. With the box cleared, the first matrix is shown, just as it is today.

The other branches keep their behaviour. Example still loads EXAMPLE, whose comment already promises nonsingular leading blocks. Refresh still calls computeMatrix on what the user has typed; I do not screen typed matrices, because the user chose them deliberately. The trailing buttonPushed and setAllValuesEntered lines run for Random exactly as before, after the loop has settled on a matrix. resetAll is still called first.

The comments need adjusting so they stay true. The class javadoc now says what Random produces and what the option does. The comment above actionPerformed, which lists what each button loads, gains a sentence saying Random keeps to nonsingular matrices while the box is selected. A short comment on the field explains the choice, and each helper gets a one-line comment. The isSingular comment records the integer argument, so nobody later "simplifies" it to an exact zero test.

The checkbox is not registered with any listener. It only matters at the moment Random is pressed, so toggling it changes nothing on screen and leaves the current matrix alone. That avoids interfering with itemStateChanged, which decides by source whether an event is a size or a format choice. An extra source there would fall through harmlessly, but it is simpler not to add one.

Callers are unaffected. The menu code builds the panel with the public no-argument constructor, and the Gaussian elimination subclass reaches the protected one. Both still work, and both now get the checkbox in their control column, which suits the subclass as well, since its elimination also needs a nonsingular matrix. No public name changes. The new helpers are package-level statics and do not clash with anything the drawing panel uses.

A test should pin down that isSingular is true for [[2, 4], [1, 2]] and for a matrix with a zero row. It should be false for [[3, 1], [5, 2]] and for EXAMPLE. It should also check that randomMatrix(n) returns an n by n matrix of integers between 0 and 10. A further test would press Random many times with the box selected and assert that every loaded matrix has a determinant of size at least 0.5. With the box cleared, the loop must return after a single draw.

@@ -11,11 +11,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Gauss-Jordan elimination: a matrix of size 2..4, typed in or taken from the example, is reduced
  * step by step to the identity while the same row operations turn the identity into its inverse.
+ * Random fills in integers from 0 to 10; while "Nonsingular random" is selected it draws again until
+ * the matrix has an inverse, otherwise it may give a singular matrix, on which the elimination breaks down.
  */
 public class GaussJordan extends JPanel implements ItemListener, ActionListener {
 
@@ -27,6 +30,9 @@
 
     // Nonsingular in each leading 2x2, 3x3 and 4x4 block; its first column needs a row interchange.
     static final double[][] EXAMPLE = {{2, 4, -2, 1}, {4, 9, -3, 2}, {-2, -3, 7, 3}, {1, 2, 3, 8}};
+
+    // Selected: Random draws again while its matrix is singular. Cleared: singular matrices can come up too.
+    JCheckBox nonsingularCheckBox = new JCheckBox("Nonsingular random", true);
 
     public GaussJordan() {
         this(false);
@@ -49,6 +55,9 @@
         choicesBox.add(buttonPanel);
         choicesBox.add(Box.createVerticalStrut(20));
         choicesBox.add(inputPanel);
+        choicesBox.add(Box.createVerticalStrut(10));
+        nonsingularCheckBox.setToolTipText("Random gives only matrices that have an inverse");
+        choicesBox.add(nonsingularCheckBox);
 
         Box bottomBox = Box.createHorizontalBox();
         bottomBox.add(Box.createHorizontalStrut(10));
@@ -89,7 +98,8 @@
         drawPanel.reset();
     }
 
-    /* Example, Random and Refresh load a matrix of the current size; Reset starts it over. */
+    /* Example, Random and Refresh load a matrix of the current size; Reset starts it over.
+       Random keeps to nonsingular matrices while nonsingularCheckBox is selected. */
     public void actionPerformed(ActionEvent actionEvent) {
         int size = getCurrentSize();
         Object source = actionEvent.getSource();
@@ -97,12 +107,10 @@
         if (source == buttonPanel.exampleButton) {
             inputMatricesPanel.setMatrix(new Matrix(EXAMPLE));
         } else if (source == buttonPanel.randomButton) {
-            Matrix matrix = new Matrix(size, size);
-            for (int row = 0; row < size; row++) {
-                for (int col = 0; col < size; col++) {
-                    matrix.set(row, col, Math.round(10 * Math.random()));
-                }
-            }
+            Matrix matrix;
+            do {
+                matrix = randomMatrix(size);
+            } while (nonsingularCheckBox.isSelected() && isSingular(matrix));
             inputMatricesPanel.setMatrix(matrix);
         } else if (source == buttonPanel.refreshButton) {
             inputMatricesPanel.computeMatrix();
@@ -111,6 +119,22 @@
         }
         buttonPanel.buttonPushed[size] = true;
         drawPanel.setAllValuesEntered(true);
+    }
+
+    /* A size x size matrix of integers from 0 to 10. */
+    static Matrix randomMatrix(int size) {
+        Matrix matrix = new Matrix(size, size);
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                matrix.set(row, col, Math.round(10 * Math.random()));
+            }
+        }
+        return matrix;
+    }
+
+    /* The entries are integers, so the determinant is one too: anything below 0.5 in size stands for 0. */
+    static boolean isSingular(Matrix matrix) {
+        return Math.abs(matrix.det()) < 0.5;
     }
 
     /* Handles the choice of the matrix size and of the number format. */
